In the scene type list, the check mark on a row is only brought up to date when a scene type is bound to that row. If the selection changes while the row stays on screen, the row can look selected while its check mark still shows the old state. Screen reader users are worse off, because the row never presents itself as something that is checked or unchecked. The check mark should always match the row's current selection, and accessibility services should see each row as one checkable item with the correct state and be told when it changes.

The check mark, `selectedSceneType`, gets its value in `bindModel`, from the row's `isSelected` at that moment. `onSelection` receives the new selection as its `selected` parameter, but it only passes it to `AdapterViewUtils.applyViewState(this, selected)`. That helper takes the row as a plain target and probably sets its selected state. Unless it also looks for checkable children, which still has to be checked, nothing moves the check mark when the selection changes without a new bind.

Take a row bound while `isSelected` is false, so `isChecked` is false. When `onSelection(true)` arrives, the present code calls `applyViewState` and leaves `isChecked` at false until the next bind. With the new code, the same call sets `isChecked` to true straight away. The reverse case matters as well: a recycled row that is still selected from its previous scene type binds with `isChecked` true, and if `onSelection(false)` follows, the mark stays on today but is cleared after the change.

I want one place that writes the check mark, so I add a private `showChecked` and call it from both `onSelection` and `bindModel`. In `onSelection` it gets the `selected` argument rather than a re-read of `isSelected`, because the argument is the authoritative value there and does not depend on what `applyViewState` does to the view. `bindModel` keeps passing `isSelected`. Some code elsewhere in the program assigns `model` directly on this view, so a bind without a following `onSelection` must still produce the same mark as now. Overriding `setSelected` would be the other obvious route, but it only works if `applyViewState` goes through that setter, and I would rather not rely on that.

For accessibility, the row itself is the item a user acts on, while `selectedSceneType` is deliberately not clickable so that touches reach the row. The checked state therefore belongs on the row's node. `onInitializeAccessibilityNodeInfo` marks the row as checkable and copies `isChecked` from the check mark, and `onInitializeAccessibilityEvent` does the same for events. Reading the check mark avoids a second field that could drift from what is drawn. I do not make the class implement `Checkable`, since that would widen its public type, and shared code that tests for `Checkable` could start treating these rows differently.

Once the row reports the state, the check mark must not be offered as a separate item, or a screen reader could announce the same thing twice. Setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO` next to `isClickable = false` handles that. A row that is also selected may be read as both selected and checked by some services, which is worth checking on a device. I leave the selected flag alone, because the platform fills it in and other tools may read it.

Services may keep a cached copy of the node, so `showChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after the value changes. It returns early when the mark already has the requested value, so rebinding an unchanged row sends nothing. The platform drops the event when accessibility is off or the view is not shown, so no extra condition is needed. In `onSelection` I call `showChecked` before `applyViewState`, because changing the selected state can itself send an event, and that event should already carry the new checked value.

A test should bind a model on an unselected row, call `onSelection(true)`, and expect the check mark to be checked without another bind, then call `onSelection(false)` and expect it to be cleared. It should also create a node info from the row in both states and expect it to be checkable in each, with a checked value that matches the mark. A last case should set `isSelected` to true, assign `model` without calling `onSelection`, and expect a checked mark, which pins down the existing bind behaviour.

@@ -2,13 +2,16 @@
  * Row view for one scene type, binding the type's name, colour dot, mandatory-crop flag and
  * selection state into a generated view binding. Taps are reported back through the owning view
  * holder as a Select event. The model setter's delegate calls bindModel, and selection changes
- * arrive through onSelection.
+ * arrive through onSelection, which also updates the check mark. Accessibility services see the
+ * row as a single checkable item whose state is that of the check mark.
  */
 package com.telranex.lib3.ui.scene.changeSceneType.android.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.adapter.AdapterViewUtils
@@ -46,7 +49,32 @@
     }
     
     override fun onSelection(selected: Boolean) {
+        // The check mark goes first, so that any event sent while the view state changes already
+        // carries the new checked value.
+        showChecked(selected)
         AdapterViewUtils.applyViewState(this, selected)
+    }
+    
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = boundView.selectedSceneType.isChecked
+    }
+    
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = boundView.selectedSceneType.isChecked
+    }
+    
+    /**
+     * Updates the check mark and, if its state changed, tells accessibility services to read the
+     * row again.
+     */
+    private fun showChecked(checked: Boolean) {
+        val checkMark = boundView.selectedSceneType
+        if (checkMark.isChecked == checked) return
+        checkMark.isChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     
     private fun bindModel(type: TelranexSceneType) {
@@ -55,10 +83,13 @@
         // Types without a usable colour get a light grey dot.
         binding.dot.setDotColor(type.colorInt() ?: Color.LTGRAY)
         binding.mandatoryCrop.isVisible = type.isMandatoryCrop
-        binding.selectedSceneType.isChecked = isSelected
+        showChecked(isSelected)
         // Not clickable, so touches on the check mark fall through to the row's own click
         // listener.
         binding.selectedSceneType.isClickable = false
+        // The row reports the checked state itself, so the check mark is not a separate item for
+        // accessibility services.
+        binding.selectedSceneType.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // The photo counter is always hidden in this list.
         binding.photosCounter.isVisible = false
     }
